The check serial number (modality) and pkey of a report entry come back as plain Object, so every screen that wants to show, compare or send one has to test its type and format it itself. A number held as a floating point value easily ends up as "12.0" or in exponent form. Let callers get either value as clean text: strings as they are, whole numbers without a fraction, null for anything that is neither string nor number. The existing getters should keep returning the raw values.

The class comment says it plainly: modality and pkey are typed Object, and callers must check their type before use. The getter for pkey hands the field back untouched, so the check really is left to each caller. The class is probably filled from JSON, and a parser that meets a number in an Object field commonly produces a Double. The obvious shortcut, calling toString on the result, then gives wrong text for an identifier.

Two values show it. If pkey holds the Double 12.0, toString on what the raw getter returns gives "12.0", and for the Double 20231105.0 it gives "2.0231105E7". Neither matches the identifier that was sent. With the text accessor the same two values give "12" and "20231105". A String such as "A-7" comes back as "A-7", including any leading zeros another string may carry, because strings are never parsed.

I could retype the fields to String, but that changes the getter and setter signatures and may break parsing when the incoming value is not a simple scalar; the Object type is probably there for that reason. So I keep the raw getters and add one text accessor for each of the two fields, both going through a single private helper so that the rules cannot drift apart. I name them modalityAsText and pkeyAsText rather than giving them a get prefix, because a serializer that works from getters would otherwise pick them up as extra properties. The list adapter reads only the title, hospital name, time and type of an entry, so nothing it displays is affected.

The helper treats Double and Float specially only when the value equals its own cast to long. A fractional value such as 1.5 fails that comparison and keeps its ordinary text "1.5". NaN and the infinities fail it too, so they need no separate guard and come out as their usual names. Other Number types, such as Integer and Long, already print without a fraction and use toString. Null, a Boolean, a map or a list yields null, since there is no sensible identifier text in them and printing a map to the user would be worse than having nothing. One limit stays: an integer too large for a double to hold exactly has lost digits before it reaches this class, and no formatting here can bring them back.

The class comment has to change along with this, because its advice about checking types now applies only to users of the raw getters. A test should pin down the String, 12.0, 20231105.0, 1.5, Long and null cases, plus a map giving null, for both fields. It should also assert that the raw getters still return the very object that was set, so that the text form remains an addition and not a conversion.

@@ -2,8 +2,8 @@
  * Holds one report entry that may be filled either through the generic fields (reportTime,
  * reportTitle, reportType) or through the short-named ones (sj, bgmc, lb). The three generic
  * getters fall back to their short counterpart when their own value is null or empty, while the
- * short getters stay raw. modality and pkey are typed Object, so callers must check their type
- * before use.
+ * short getters stay raw. modality and pkey are typed Object: modalityAsText and pkeyAsText give
+ * them as text, while callers of the raw getters must check the type before use.
  */
 package com.valbetra.entity;
 
@@ -50,6 +50,37 @@
 
     public Object getPkey() {
         return pkey;
+    }
+
+    /**
+     * The modality as text, or null when it is neither a string nor a number.
+     */
+    public String modalityAsText() {
+        return asIdText(modality);
+    }
+
+    /**
+     * The pkey as text, or null when it is neither a string nor a number.
+     */
+    public String pkeyAsText() {
+        return asIdText(pkey);
+    }
+
+    /**
+     * Strings are returned as is. A whole Double or Float loses its fraction and exponent, so
+     * 12.0 gives "12"; every other number keeps its usual text.
+     */
+    private static String asIdText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
     }
 
     public String getReportId() {
